The closed outlines that become image map areas are spelled out several times over. The square rectangle is written once for rect nodes and again for the bounding box of text and groups, and the circle and the ellipse each carry their own copy of the same two half arcs. A correction to one copy can easily miss its twin, and then two shapes that should match stop matching. Each closed outline should be described in one place, and every node must still yield exactly the polygon and result code it yields today.

The method points does two jobs in one long chain of branches. It reads numbers from a scene node, and it spells out, step by step on the handler, how the outline made from those numbers is walked. The first job really differs from shape to shape. The second does not, and that is where the repetition comes from.

The square rectangle shows it best. The rect branch, when no rounding applies, moves to (x, y), draws three lines and closes. The branch for text and g does the same five steps with r.x, r.y, r.width and r.height in place of x, y, w and h. Nothing ties the two together, so a change in the starting corner or the direction of one leaves the other behind without any compile error.

The circle and the ellipse are the second pair. The circle moves to (cx, cy + r), runs one arc to (cx, cy - r), runs another back and closes. The ellipse does that with ry in the vertical places and rx as the first radius. The reason for using two arcs, that the handler treats an arc with coinciding ends as a plain line, is written beside the circle only. Someone who opens the ellipse branch sees two arcs and no explanation, and might well try to simplify them into one.

The rounded rectangle has no twin, but it is the longest stretch of handler calls in the method and it sits between the capping of the radii and the square case. It also carries a rule that is easy to break: each arcTo has to repeat the current point as its start. I want it next to the other outlines, so that the rect branch shows its decision, rounded or square, at a glance.

So I give the class three private static methods, traceRect, traceRoundedRect and traceEllipse. Each takes the handler and plain doubles, makes the whole sequence from moveTo to closePath, and returns nothing. The branches keep the attribute reading and then name the outline they want. The circle passes r twice to traceEllipse, and the bounding box passes its four fields to traceRect. They are static because they need nothing from the instance, and private because no one outside has a reason to draw on a handler this way.

I considered putting these methods on the handler itself, since they consist only of calls to it. That would widen a class whose vocabulary here is path commands with a second vocabulary of shapes, and it would spread a tidy-up over two files. I also considered turning every branch into its own method taking the node. That shortens points further, but the square rectangle would still need a shared method below it, because one user starts from attributes and the other from a RaveRect. Sharing at the level of plain numbers removes the duplication directly.

The capping of radii stays in the rect branch. Limiting rx to w / 2.0 and ry to h / 2.0 interprets what the node asked for, while tracing assumes values that fit. That leaves traceRoundedRect with a precondition, so its comment says the radii must already be capped. With a single call site right after the two Math.min lines, I think a stated precondition is enough, and repeating the cap inside would only create a new duplicate.

A concrete rectangle makes the equivalence easy to check. Take a rect with x 10, y 20, width 30, height 40 and no radii. Today the handler receives moveTo(10, 20), lineTo(40, 20), lineTo(40, 60), lineTo(10, 60) and closePath. Through traceRect it receives the same five calls in the same order. A group whose bounding box has those four values gets that sequence too, today from its own copy and afterwards from the shared one.

For a circle with cx 50, cy 50 and r 20, the present code moves to (50, 70), arcs with radii 20 and 20 to (50, 30), arcs back to (50, 70) and closes. With traceEllipse called as (50, 50, 20, 20) the points, radii and flags are identical, because cy + ry is cy + r when both radii are r. An ellipse with rx 20 and ry 20 at that centre already produces these calls, which confirms that the circle is only the equal-radii case.

The edge cases have to survive untouched as well. A circle with r 0 still produces two arcs whose start and end coincide, which the handler takes as plain lines according to the existing comment. A rounded rect with width 10 and rx 8 is capped to 5, so at x 0 the lower straight edge runs from 5 to 5 and has no length; that call is still made. I keep the arithmetic in the same form, for example x + w - rx, so that no rounding of doubles shifts. The one assumption is that the RaveRect fields are already double, which is probably so; if they were float, the sums would now be taken in double and could differ in the last digits, so that is worth a quick check.

For callers nothing moves. The image map code constructs ImageMapNodeGeometry with its arguments and hands the list from points straight to each scene item, and both signatures stay as they are. The unsupported branch still sets code 5. No shape becomes supported or unsupported through this, and no new import is needed.

The comments have to travel with the code they explain. The notes on repeating the current point and on the sweep direction go into traceRoundedRect. The note on the two half arcs goes into traceEllipse, worded with ry so that it holds for both shapes. The header comment gains a short paragraph saying that the trace methods own the closed outlines, so a reader knows where a change of outline belongs.

Tests should pin the output of points rather than the private methods. The useful ones compare pairs: a square rect against a group whose bounding box is the same rectangle, and a circle against an ellipse with equal radii, both under the same CTM and arguments, expecting equal polygons. One rounded rect with a radius above half its side, and one ellipse with unequal radii, would catch swapped rx and ry arguments, which is the likeliest slip when calling methods that take a row of doubles.

@@ -5,6 +5,10 @@
  * calls, or by passing path data or a point list to the shared parser. It returns whatever polygon
  * the handler builds. An unrecognised name records code 5 and the name in the result, and still
  * returns the handler's fallback polygon.
+ *
+ * The private trace methods own the closed outlines: square rectangle, rounded rectangle and
+ * ellipse. A branch only reads the numbers of its node and names the outline to trace, so shapes
+ * that share an outline cannot drift apart.
  */
 package com.ibm.vida.rave.library.ext.imagemap.internal.geom;
 
@@ -55,25 +59,9 @@
 				rx = Math.min(rx, w / 2.0);
 				ry = Math.min(ry, h / 2.0);
 
-				// rounded corners as quarter arcs between the straight edges
-				handler.moveTo(x + w - rx, y);
-				// Each arcTo repeats the current point as its start, because the handler's arc
-				// math uses that argument rather than its own current point. With sweep true, the
-				// four quarter arcs run in the positive-angle direction.
-				handler.arcTo(x + w - rx, y, rx, ry, 0.0, false, true, x + w, y + ry);
-				handler.lineTo(x + w, y + h - ry);
-				handler.arcTo(x + w, y + h - ry, rx, ry, 0.0, false, true, x + w - rx, y + h);
-				handler.lineTo(x + rx, y + h);
-				handler.arcTo(x + rx, y + h, rx, ry, 0.0, false, true, x, y + h - ry);
-				handler.lineTo(x, y + ry);
-				handler.arcTo(x, y + ry, rx, ry, 0.0, false, true, x + rx, y);
-				handler.closePath();
+				traceRoundedRect(handler, x, y, w, h, rx, ry);
 			} else {
-				handler.moveTo(x, y);
-				handler.lineTo(x + w, y);
-				handler.lineTo(x + w, y + h);
-				handler.lineTo(x, y + h);
-				handler.closePath();
+				traceRect(handler, x, y, w, h);
 			}
 		} else if ("line".equals(type)) {
 			double x1 = ObjectConverter.toDouble(node.getAttribute("x1"));
@@ -86,22 +74,13 @@
 			double cx = ObjectConverter.toDouble(node.getAttribute("cx"));
 			double cy = ObjectConverter.toDouble(node.getAttribute("cy"));
 			double r = ObjectConverter.toDouble(node.getAttribute("r"));
-			handler.moveTo(cx, cy + r);
-			// Drawn as two half arcs because the handler treats an arc whose start and end
-			// coincide as a plain line. The points at cy+r and cy-r are opposite, so each half is
-			// a semicircle.
-			handler.arcTo(cx, cy + r, r, r, 0.0, true, true, cx, cy - r);
-			handler.arcTo(cx, cy - r, r, r, 0.0, true, true, cx, cy + r);
-			handler.closePath();
+			traceEllipse(handler, cx, cy, r, r);
 		} else if ("ellipse".equals(type)) {
 			double cx = ObjectConverter.toDouble(node.getAttribute("cx"));
 			double cy = ObjectConverter.toDouble(node.getAttribute("cy"));
 			double rx = ObjectConverter.toDouble(node.getAttribute("rx"));
 			double ry = ObjectConverter.toDouble(node.getAttribute("ry"));
-			handler.moveTo(cx, cy + ry);
-			handler.arcTo(cx, cy + ry, rx, ry, 0.0, true, true, cx, cy - ry);
-			handler.arcTo(cx, cy - ry, rx, ry, 0.0, true, true, cx, cy + ry);
-			handler.closePath();
+			traceEllipse(handler, cx, cy, rx, ry);
 		} else if ("path".equals(type)) {
 			_parser.parsePath(ObjectConverter.toString(node.getAttribute("d")), handler);
 		} else if ("polygon".equals(type)) {
@@ -114,11 +93,7 @@
 		} else if ("text".equals(type) || "g".equals(type)) {
 			// Text and groups are mapped by their bounding box, drawn as a closed rectangle.
 			RaveRect r = node.getBBox();
-			handler.moveTo(r.x, r.y);
-			handler.lineTo(r.x + r.width, r.y);
-			handler.lineTo(r.x + r.width, r.y + r.height);
-			handler.lineTo(r.x, r.y + r.height);
-			handler.closePath();
+			traceRect(handler, r.x, r.y, r.width, r.height);
 		} else {
 			// unsupported shape type
 			result._code = 5;
@@ -126,4 +101,47 @@
 		}
 		return handler.points();
 	}
+
+	/**
+	 * Traces a closed rectangle with square corners, starting at (x, y) and running along the
+	 * width first.
+	 */
+	private static void traceRect(ImageMapPathHandler handler, double x, double y, double w, double h) {
+		handler.moveTo(x, y);
+		handler.lineTo(x + w, y);
+		handler.lineTo(x + w, y + h);
+		handler.lineTo(x, y + h);
+		handler.closePath();
+	}
+
+	/**
+	 * Traces a closed rectangle whose corners are quarter arcs between the straight edges. The
+	 * caller must already have capped each radius at half its side.
+	 */
+	private static void traceRoundedRect(ImageMapPathHandler handler, double x, double y, double w, double h, double rx, double ry) {
+		handler.moveTo(x + w - rx, y);
+		// Each arcTo repeats the current point as its start, because the handler's arc math uses
+		// that argument rather than its own current point. With sweep true, the four quarter arcs
+		// run in the positive-angle direction.
+		handler.arcTo(x + w - rx, y, rx, ry, 0.0, false, true, x + w, y + ry);
+		handler.lineTo(x + w, y + h - ry);
+		handler.arcTo(x + w, y + h - ry, rx, ry, 0.0, false, true, x + w - rx, y + h);
+		handler.lineTo(x + rx, y + h);
+		handler.arcTo(x + rx, y + h, rx, ry, 0.0, false, true, x, y + h - ry);
+		handler.lineTo(x, y + ry);
+		handler.arcTo(x, y + ry, rx, ry, 0.0, false, true, x + rx, y);
+		handler.closePath();
+	}
+
+	/**
+	 * Traces a closed ellipse around (cx, cy). A circle is the case of two equal radii.
+	 */
+	private static void traceEllipse(ImageMapPathHandler handler, double cx, double cy, double rx, double ry) {
+		handler.moveTo(cx, cy + ry);
+		// Drawn as two half arcs because the handler treats an arc whose start and end coincide as
+		// a plain line. The points at cy+ry and cy-ry are opposite, so each arc is one half.
+		handler.arcTo(cx, cy + ry, rx, ry, 0.0, true, true, cx, cy - ry);
+		handler.arcTo(cx, cy - ry, rx, ry, 0.0, true, true, cx, cy + ry);
+		handler.closePath();
+	}
 }
